The name-to-index lookups in MPEGDashUtils for manifests, chunk types, chunk formats and profiles each carry their own copy of the same table scan, and the copies have drifted. When a string or filename matches alternate names of several profiles, the last matching profile is returned, while every other lookup returns the first. Please rewrite these lookups so that they share one matching rule and the earliest profile always wins, for alternate names too. The public methods, their handling of letter case and their results for unknown names must stay as they are.

Six public methods here do one job: take a string, walk a table in IMPEGDashConstants, and return the index of the entry that fits. filenameToManifestId and filenameToProfile look for an underscore plus the name anywhere in a filename. chunkTypeStrToId, chunkFormatStrToId, manifestIdStrToId and profileStrToId compare whole strings and ignore case. Each one spells out its own loop, result variable and break.

The repetition alone would be tolerable, but the copies do not agree. In the four methods over a flat table, the break leaves the only loop there is, so the first match wins. The first pass of the two profile methods, over column 0 of PROFILE_STRINGS, works the same way. The second pass, over the alternate names, is nested, and its break leaves only the inner loop over j. The outer loop over i carries on, and any later row with a matching alternate overwrites profile.

So an alternate that fits two rows resolves to the last of them, while a primary name that fits two rows resolves to the first. Nothing in the code suggests that this is meant. A break straight after the assignment reads as "found it, stop", and it is written exactly like the break in the pass above, where it does stop. I take it to be a slip that comes from adding a second loop level.

A small made-up table shows the effect. Say row 0 is "a" with alternate "x", and row 1 is "b" with alternate "x". For profileStrToId("X"), the primary pass finds nothing. The alternate pass sets profile to 0, breaks out of row 0, goes on to row 1 and sets profile to 1, so the present result is 1. Under the new code the scan returns as soon as row 0 matches, and the result is 0.

In filenames an overlap is easier to get, because the test is indexOf on "_" plus the name and not equality. With the made-up alternates "x" in row 0 and "xy" in row 1, the filename "s_xy" contains both "_x" and "_xy". Today that gives 1, and afterwards it gives 0. This is a visible difference, and it can go against the longer name when the shorter one stands earlier. The primary pass already has that property, since it takes the first row whose name occurs, so table order becomes the single rule for both passes.

I consider letting the longest match win for filenames, which would deal with such prefixes more cleverly. It would also change what primary names and manifest names resolve to, and those follow a consistent rule today. That is a separate decision about how filenames are read, and I do not want to slip it in here. What still has to be checked is whether the real PROFILE_STRINGS rows hold alternates that overlap at all. If they do, their order now matters in the same way as the order of the primary names.

The narrowest cure would be a labelled break, or a check on profile in the outer loop condition, in both profile methods. That fixes the symptom in two places and leaves six hand-written scans, which is how the difference arises in the first place. I prefer to write the scan once and return directly from it. With a return there is no loop level to get wrong.

The shape I settle on is three private helpers. matchesName decides whether one table name fits the value, either as "_" plus the name inside a filename or as a whole string ignoring case. findName walks a flat String array and returns the first matching index or a value given by the caller. findProfile walks the two-dimensional profile table, column 0 first and the remaining columns after that. The public methods become single calls that say which table and which kind of match they use.

The fallback has to be a parameter of findName, because the present methods differ on purpose. chunkTypeStrToId and chunkFormatStrToId start from -1, while filenameToManifestId and manifestIdStrToId start from 0, so an unknown manifest name is treated as entry 0. Passing a string that is in no table to chunkTypeStrToId gives -1 today and still does, and the same string given to manifestIdStrToId gives 0 before and after. Both profile lookups keep -1, so findProfile needs no such parameter.

Letter case is the other difference that must survive. Whole-string lookups use equalsIgnoreCase and filename lookups use a case-sensitive indexOf. With a made-up name "x", profileStrToId accepts "X", but filenameToProfile does not find it in "s_X". Making both insensitive would be tempting while the code sits in one place, yet it would make filenames match that do not match now, and the task asks for case handling to stay. The inFilename flag therefore selects the whole test, underscore and case together.

A boolean parameter is not the prettiest interface, but these methods are private and each call sits next to a public method name that explains it. The alternative of a matcher interface with two implementations would add more structure than two string tests deserve. Separate scan helpers for each kind of match would bring back the duplication, including the nested loop.

The chunk id parsing passes the remainder of a path element into the four whole-string lookups, so their signatures and int results must not move. They do not. A null argument also behaves as before: the test is still called on the caller's string, so it throws a NullPointerException on the first entry compared. An empty string passes through the same equality test as today.

The two-pass order in findProfile matters as much as the first-match rule. Folding both passes into one loop over all columns would let an alternate in row 0 beat a primary name in row 1, which does not happen now. With made-up rows "a" with alternate "b", then "b" with no alternate, profileStrToId("b") gives 1 today through the primary pass. Keeping two separate loops preserves that 1. Since the alternate pass starts at column 1, a row with only a primary name simply contributes nothing to it.

For tests, I would pin the unknown-name results first: -1 for chunk types, chunk formats and both profile lookups, 0 for both manifest lookups. Next, every primary name in each row should resolve to the first row holding it, in changed case for the string lookup and in exact case after an underscore for the filename lookup. Last, for every alternate that matches no primary name, the result should be the first row with a fitting alternate. That last check can be driven from the table itself, so it stays valid when rows are added, and it is the one that fails on the present code if any alternates overlap.

@@ -360,18 +360,7 @@
 	 */
 	public static int filenameToManifestId(String filename)
 	{
-		int manifestId=0;
-		
-		for(int i=0; i<IMPEGDashConstants.MANIFEST_STRINGS.length; i++)
-		{			
-			if(filename.indexOf("_"+IMPEGDashConstants.MANIFEST_STRINGS[i]) >= 0)
-			{
-				manifestId = i;
-				break;
-			}
-		}
-
-		return manifestId;
+		return findName(IMPEGDashConstants.MANIFEST_STRINGS, filename, true, 0);
 	}
 
 	/**
@@ -393,32 +382,12 @@
 	 */
 	public static int chunkTypeStrToId(String chunkTypeStr)
 	{
-		int chunkTypeId = -1;
-		
-		for(int i=0; i<IMPEGDashConstants.CHUNK_TYPE_STRINGS.length; i++)
-		{
-			if(chunkTypeStr.equalsIgnoreCase(IMPEGDashConstants.CHUNK_TYPE_STRINGS[i]))
-			{
-				chunkTypeId = i;
-				break;
-			}
-		}
-		return chunkTypeId;
+		return findName(IMPEGDashConstants.CHUNK_TYPE_STRINGS, chunkTypeStr, false, -1);
 	}
 
 	public static int chunkFormatStrToId(String chunkFormatStr)
 	{
-		int chunkTypeId = -1;
-		
-		for(int i=0; i<IMPEGDashConstants.CHUNK_FORMAT_STRINGS.length; i++)
-		{
-			if(chunkFormatStr.equalsIgnoreCase(IMPEGDashConstants.CHUNK_FORMAT_STRINGS[i]))
-			{
-				chunkTypeId = i;
-				break;
-			}
-		}
-		return chunkTypeId;
+		return findName(IMPEGDashConstants.CHUNK_FORMAT_STRINGS, chunkFormatStr, false, -1);
 	}
 	
 	/**
@@ -426,17 +395,7 @@
 	 */
 	public static int manifestIdStrToId(String manifestIdStr)
 	{
-		int manifestTypeId = 0;
-		
-		for(int i=0; i<IMPEGDashConstants.MANIFEST_STRINGS.length; i++)
-		{
-			if(manifestIdStr.equalsIgnoreCase(IMPEGDashConstants.MANIFEST_STRINGS[i]))
-			{
-				manifestTypeId = i;
-				break;
-			}
-		}
-		return manifestTypeId;
+		return findName(IMPEGDashConstants.MANIFEST_STRINGS, manifestIdStr, false, 0);
 	}	
 
 	/**
@@ -446,34 +405,7 @@
 	 */
 	public static int profileStrToId(String profileStr)
 	{
-		int profile = -1;
-		
-		for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-		{
-			if(profileStr.equalsIgnoreCase(IMPEGDashConstants.PROFILE_STRINGS[i][0]))
-			{
-				profile = i;
-				break;
-			}
-		}
-		
-		// Fall back to the alternate names of each profile
-		if(profile == -1)
-		{
-			for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-			{
-				for(int j=1; j<IMPEGDashConstants.PROFILE_STRINGS[i].length; j++)
-				{
-					if(profileStr.equalsIgnoreCase(IMPEGDashConstants.PROFILE_STRINGS[i][j]))
-					{
-						profile = i;
-						break;
-					}
-				}
-			}
-		}
-		
-		return profile;
+		return findProfile(profileStr, false);
 	}
 	
 	/**
@@ -482,33 +414,7 @@
 	 */
 	public static int filenameToProfile(String filename)
 	{
-		int profile = -1;
-		
-		for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-		{
-			if(filename.indexOf("_" + IMPEGDashConstants.PROFILE_STRINGS[i][0]) >= 0)
-			{
-				profile = i;
-				break;
-			}
-		}
-		
-		if(profile == -1)
-		{
-			for(int i=0; i<IMPEGDashConstants.PROFILE_STRINGS.length; i++)
-			{
-				for(int j=1; j<IMPEGDashConstants.PROFILE_STRINGS[i].length; j++)
-				{
-					if(filename.indexOf("_" + IMPEGDashConstants.PROFILE_STRINGS[i][j]) >= 0)
-					{
-						profile = i;
-						break;
-					}
-				}
-			}
-		}
-		
-		return profile;
+		return findProfile(filename, true);
 	}
 	
 	/**
@@ -569,6 +475,57 @@
 		long tmp = Math.round(value);
 		return (double) tmp / factor;
 	}
+
+	/**
+	 * Returns the index of the first entry that matches, or notFound when there is none, so each
+	 * lookup keeps its own answer for an unknown name.
+	 */
+	private static int findName(String[] names, String value, boolean inFilename, int notFound)
+	{
+		for(int i=0; i<names.length; i++)
+		{
+			if(matchesName(value, names[i], inFilename))
+				return i;
+		}
+		return notFound;
+	}
+
+	/**
+	 * Checks the primary names of all profiles before any alternate. In both passes the first
+	 * matching row in table order wins, and -1 means no row matched.
+	 */
+	private static int findProfile(String value, boolean inFilename)
+	{
+		String[][] profiles = IMPEGDashConstants.PROFILE_STRINGS;
+
+		for(int i=0; i<profiles.length; i++)
+		{
+			if(matchesName(value, profiles[i][0], inFilename))
+				return i;
+		}
+
+		// Fall back to the alternate names of each profile
+		for(int i=0; i<profiles.length; i++)
+		{
+			for(int j=1; j<profiles[i].length; j++)
+			{
+				if(matchesName(value, profiles[i][j], inFilename))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A filename matches when it contains "_" plus the name, with case respected. Any other value
+	 * must equal the whole name, ignoring case.
+	 */
+	private static boolean matchesName(String value, String name, boolean inFilename)
+	{
+		if(inFilename)
+			return value.indexOf("_" + name) >= 0;
+		return value.equalsIgnoreCase(name);
+	}
 	
 	/**
 	 * A rate within 0.01 of a listed rate gets the matching FR_STRINGS entry. For example, 23.98
